The registration tests check each activation screen on its own. Later screens are built from a hand-made intent, and the earlier steps go straight to the server API. Nothing shows that the screens work when chained: that the intent one screen starts can open the next, or that the token saved by the register screen carries through to the new password. Please cover activation from the unique id to a working login in one pass, both when the teacher keeps the address the server holds and when they change it. All existing checks must stay.

The header comment describes the present design: each later screen is built straight from its startIntent helper, and the steps before it are done through coreApi. That keeps a test short and puts a failure at one step. It also means that no test crosses a boundary between two screens and then carries on from there.

The verification test shows the gap. It sends a valid address, takes the intent from nextStarted(screen), and compares its class name and its "email" extra. CreatePasswordActivity is never opened from that intent. The password test opens the same activity from CreatePasswordActivity.startIntent(pref.context, email), after a direct coreApi().verificationEmail call. Both tests can pass while the real handover is broken, for instance if the started intent lacks something that the password screen reads.

The token has the same weakness. In the password test, the mail is sent by the test through coreApi with pref.token, not by the verification screen. If that screen left preferences in a state the password screen could not use, the password test would not notice, because the verification screen never runs there. One pass through all the screens leaves the token entirely to the app, from the register screen's save to the empty string expected after activation.

I therefore want one walk that starts at register("EVL-T-1003"), opens the verification screen from the intent that screen started, sends the mail, opens the password screen from the next intent, and finishes at LoginActivity. It must not call registered() or startIntent, because either would put back the shortcut I want to test without. The only direct API call left in it is the final login, which is a check and not a step.

I considered rebuilding the existing tests as such a chain, and I reject that. They cover form errors that are easier to read at their own step, and a fault in the register screen would then fail every later test as well. Keeping the focused tests and adding the walk beside them gives both views. The header comment does have to change, since "each later screen is built straight from its startIntent helper" stops being true for every test, and the class comment should mention the complete pass too.

The walk needs the same two form actions that the existing tests write out by hand: fill etEmail and tap btnsend, and fill etPassword and etRetypePass and tap btnSend. A third copy of these would be awkward, particularly as the two button ids differ only in case. I put each action in a small helper, sendMail and submitPassword, and let the existing tests use them. The retype argument of submitPassword defaults to the password, so only the mismatch case has to spell it out.

Moving the existing tests onto the helpers must not weaken them. The verification test still submits an address with no domain first and compares the error on etEmail with invalid_email_format, then submits the valid one on the same screen. The password test still submits a retype that differs in its last character and expects password_didnt_match on etRetypePass, then submits a matching pair. The one difference is that the second submission also sets etPassword again, to the same value. That is harmless, since the form holds the same two texts when btnSend is tapped.

The address is the input worth varying. With the held address, the value of email, the verification test has no case today: after its malformed attempt it only sends a changed one. The password test does use the held address, but through coreApi. In the new walk, that address is typed on the verification form, is expected back in the "email" extra of the intent to CreatePasswordActivity, and is the one that must log in with the new password.

The changed address works the other way round. Today the verification test follows a changed address as far as the intent to the password screen, while the login at the end of the password test uses the unchanged email. Nothing shows that an account whose address was changed on the way can log in with the new one. The second walk passes "new.$email", which is a well-formed address distinct from the held one. The final LoginBody then carries that changed address, so the login succeeds only if the server kept the change through activation.

At each handover I check the class name of the started intent before building the next activity from it. Without that check, buildActivity would happily construct the named class from an intent meant for something else, and the failure would appear later and be harder to read. On the verification screen I also check that the greeting ends with the "name" extra of the register screen's own intent, which shows that the screen really reads what it was handed. The !! on that extra makes a missing name fail at once.

Order matters in two places. nextStarted has to be called once per step, because it probably waits for the request and then takes the started intent; calling it a second time for the same step would find nothing. At the end I confirm the account_created_successfully dialog before reading shadowOf(password).nextStartedActivity, in the same order as the password test. As there, the walk then expects pref.token to be an empty string and the login response to contain an authToken.

Each walk changes the account's password, and one of them changes its address as well. The header comment already says that reseedServer runs after each test for this reason, so the two cases can be separate tests and neither depends on the other's result. Separate tests also let the name of a failing one say which address was in use. The new tests need no further imports, since every activity, widget and helper they use is already used in this class.

@@ -1,10 +1,11 @@
 /*
  * Walks through activating an account that has no password yet: registration by unique id, the
- * e-mail verification form, the resend screen and the create-password form. Each later screen is
- * built straight from its startIntent helper. The steps before it are done through coreApi, so a
- * test begins at its own step. The registration token is kept in PreferencesHelper and sent by the
- * later calls. reseedServer runs after each test, before Koin stops, because tests change the
- * account's e-mail and password on the server.
+ * e-mail verification form, the resend screen and the create-password form. Most tests build a
+ * later screen straight from its startIntent helper and do the steps before it through coreApi, so
+ * they begin at their own step. The whole-flow tests start at the unique id instead and open each
+ * screen from the intent that the one before it started. The registration token is kept in
+ * PreferencesHelper and sent by the later calls. reseedServer runs after each test, before Koin
+ * stops, because tests change the account's e-mail and password on the server.
  */
 package co.evlenia.teacher.auth
 
@@ -33,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Registration by unique id, e-mail verification and the first password, for the account not yet activated. */
+/**
+ * Registration by unique id, e-mail verification and the first password, for the account not yet
+ * activated: each screen on its own, then all of them in one pass.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RegisterTest {
 
@@ -65,6 +69,43 @@
     private fun register(uniqueId: String) = buildActivity(RegisterActivity::class.java).setup().get().apply {
         findViewById<EditText>(R.id.etUniqueId).setText(uniqueId)
         findViewById<Button>(R.id.btnRegister).performClick()
+    }
+
+    /** Enters the address on the verification form and taps send. */
+    private fun sendMail(screen: EmailVerificationActivity, address: String) {
+        screen.findViewById<EditText>(R.id.etEmail).setText(address)
+        screen.findViewById<Button>(R.id.btnsend).performClick()
+    }
+
+    /** Fills both fields of the create-password form and taps send. The retype matches unless given. */
+    private fun submitPassword(screen: CreatePasswordActivity, password: String, retyped: String = password) {
+        screen.findViewById<EditText>(R.id.etPassword).setText(password)
+        screen.findViewById<EditText>(R.id.etRetypePass).setText(retyped)
+        screen.findViewById<Button>(R.id.btnSend).performClick()
+    }
+
+    /**
+     * Goes from the unique id to a working login in one pass, with the address typed on the
+     * verification form. Every screen after the first is built from the intent the one before it
+     * started, and the only token is the one the register screen saved.
+     */
+    private fun walkFromUniqueIdToLogin(address: String) {
+        val toVerification = nextStarted(register("EVL-T-1003"))
+        assertEquals(EmailVerificationActivity::class.java.name, toVerification.component?.className)
+        val verification = buildActivity(EmailVerificationActivity::class.java, toVerification).setup().get()
+        // The greeting ends with the name that the register screen put in the intent.
+        val name = toVerification.getStringExtra("name")!!
+        assertTrue(Backend.texts(verification.window.decorView).any { it.endsWith(name) })
+        sendMail(verification, address)
+        val toPassword = nextStarted(verification)
+        assertEquals(CreatePasswordActivity::class.java.name, toPassword.component?.className)
+        assertEquals(address, toPassword.getStringExtra("email"))
+        val password = buildActivity(CreatePasswordActivity::class.java, toPassword).setup().get()
+        submitPassword(password, "Guru1234")
+        confirmDialog(password.getString(R.string.account_created_successfully))
+        assertEquals(LoginActivity::class.java.name, shadowOf(password).nextStartedActivity.component?.className)
+        assertEquals("", pref.token)
+        assertNotNull(coreApi().login(LoginBody(address, "Guru1234")).blockingFirst().data?.authToken)
     }
 
     @Test
@@ -96,13 +137,10 @@
                 EmailVerificationActivity.startIntent(pref.context, "Dewi Lestari", email)).setup().get()
         // The greeting ends with the name passed in the intent.
         assertTrue(Backend.texts(screen.window.decorView).any { it.endsWith("Dewi Lestari") })
-        val field = screen.findViewById<EditText>(R.id.etEmail)
-        field.setText("dewi.lestari")
-        screen.findViewById<Button>(R.id.btnsend).performClick()
+        sendMail(screen, "dewi.lestari")
         // A malformed address is caught on the form before any request.
-        assertEquals(screen.getString(R.string.invalid_email_format), field.error)
-        field.setText("dewi.l@evlenia.example")
-        screen.findViewById<Button>(R.id.btnsend).performClick()
+        assertEquals(screen.getString(R.string.invalid_email_format), screen.findViewById<EditText>(R.id.etEmail).error)
+        sendMail(screen, "dewi.l@evlenia.example")
         val next = nextStarted(screen)
         assertEquals(CreatePasswordActivity::class.java.name, next.component?.className)
         assertEquals("dewi.l@evlenia.example", next.getStringExtra("email"))
@@ -136,15 +174,11 @@
         coreApi().verificationEmail(pref.token!!, email, "https://app.example/XQFV").blockingFirst()
         val screen = buildActivity(CreatePasswordActivity::class.java, CreatePasswordActivity.startIntent(pref.context, email)).setup().get()
         assertTrue(screen.getString(R.string.complete_the_form_to_create_password) in Backend.texts(screen.window.decorView))
-        val retype = screen.findViewById<EditText>(R.id.etRetypePass)
-        screen.findViewById<EditText>(R.id.etPassword).setText("Dewi1234")
-        retype.setText("Dewi1235")
-        screen.findViewById<Button>(R.id.btnSend).performClick()
+        submitPassword(screen, "Dewi1234", retyped = "Dewi1235")
         // A retype that differs by one character is refused on the form, with the error on the
         // retype field.
-        assertEquals(screen.getString(R.string.password_didnt_match), retype.error)
-        retype.setText("Dewi1234")
-        screen.findViewById<Button>(R.id.btnSend).performClick()
+        assertEquals(screen.getString(R.string.password_didnt_match), screen.findViewById<EditText>(R.id.etRetypePass).error)
+        submitPassword(screen, "Dewi1234")
         confirmDialog(screen.getString(R.string.account_created_successfully))
         assertEquals(LoginActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
         // Activation leaves the saved token as an empty string, not null. The new password then
@@ -152,4 +186,15 @@
         assertEquals("", pref.token)
         assertNotNull(coreApi().login(LoginBody(email, "Dewi1234")).blockingFirst().data?.authToken)
     }
+
+    @Test
+    fun wholeFlowWithTheHeldAddressEndsInAWorkingLogin() {
+        walkFromUniqueIdToLogin(email)
+    }
+
+    @Test
+    fun wholeFlowWithAChangedAddressLogsInWithTheNewOne() {
+        // The address typed on the verification form replaces the held one for the login too.
+        walkFromUniqueIdToLogin("new.$email")
+    }
 }
